Every broker row carries a liquidation status as a bare number. The model documents 0 as outstanding and 1 as liquidated, but the class offers nothing beyond the raw value. Each caller has to remember those codes and compare them correctly. A caller that uses BigDecimal equals treats a row sent as 1.0 as not liquidated. Broker rows need a typed way to read and set this status that matches 1, 1.0 and 1.00 alike and reports unknown codes instead of guessing. The JSON keys and values on the wire must not change.

Today the class keeps LIQSTATUS as a plain BigDecimal called liqstatus, with a getter and setter bound to the upper-case key. The field comment already says the allowed values are 0 and 1, that nothing enforces them, and that a caller testing the status should use compareTo because BigDecimal equals also compares scale. That comment puts the burden on every caller. The broker row is the one place that knows what the codes mean, so it is the natural place to turn them into something typed.

The weakness is concrete. If the upstream system writes LIQSTATUS as 1.0, then new BigDecimal("1.0").equals(BigDecimal.ONE) is false, and a caller who writes the obvious check reads a liquidated broker as not liquidated. Callers reach these rows through the broker detail list on the master object, so the check probably gets written in more than one place, and every copy can get it wrong in the same way.

I want a small nested enum with two constants, OUTSTANDING carrying BigDecimal.ZERO and LIQUIDATED carrying BigDecimal.ONE. It gets a static fromCode that walks the constants and matches with compareTo. Keeping the code inside the constant gives one definition of the mapping that serves both directions: reading a raw value into a status, and writing a status back as its raw value.

On the instance side I add getLiquidationStatus, which returns fromCode(liqstatus), and setLiquidationStatus, which stores the constant's code or null. I also add isLiquidated, isOutstanding, and hasUnrecognisedLiquidationStatus, which is true when the field is set but holds a code outside the documented pair. The last one matters because the typed getter returns null both when the field is unset and when the code is unknown. A caller who needs to tell bad data from missing data should not have to fall back to comparing raw numbers.

The main risk is Jackson. The class serializes through annotated getters, and Jackson's default detection also treats any public getX or isX method as a property. Without care, the output would gain liquidationStatus, liquidated and outstanding keys. That would change the wire format that the NON_NULL comment and the round-trip comment rely on. So each new bean-style accessor gets @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses.

With the getter and setter of liquidationStatus both ignored, Jackson drops that logical property entirely. The boolean is methods are ignored on their own. hasUnrecognisedLiquidationStatus does not follow a bean naming pattern, so Jackson does not detect it and it needs no annotation. LIQSTATUS keeps its own explicit getter and setter and is unaffected. On input, a stray liquidationStatus key would already be skipped because of ignoreUnknown, so the ignored setter cannot be reached from JSON.

I considered two other designs and rejected both. One changes the liqstatus field itself to the enum type and maps it with a custom serializer. That changes the field's type and the public getLiqstatus signature, which other code may depend on. It also makes an unknown code fail the whole read instead of surviving as data. The other normalises the scale inside setLiqstatus, for example by stripping trailing zeros. That changes what the raw getter returns and what is written back, which breaks the guarantee that a value round-trips exactly as received. The typed view leaves the raw field and its accessors untouched.

Unknown codes stay readable. A LIQSTATUS of 2 is still stored and still written out as 2, while getLiquidationStatus gives null, both booleans give false, and hasUnrecognisedLiquidationStatus gives true. I deliberately do not coerce unknown values to outstanding. The comment says the values are documented and not enforced, and silently guessing would hide bad data from the caller.

Take an example. Suppose the incoming JSON has "LIQSTATUS": 1.0. Today getLiqstatus returns a BigDecimal of 1.0 with scale 1, and a naive equals check against BigDecimal.ONE says false. With the new lines, fromCode compares LIQUIDATED's code of 1 with 1.0, compareTo gives 0, and getLiquidationStatus returns LIQUIDATED. isLiquidated is then true and isOutstanding false. Serializing that row still writes "LIQSTATUS":1.0 because the raw field was never touched, and no extra keys appear.

A second example is the write direction. A caller that calls setLiquidationStatus(LiquidationStatus.OUTSTANDING) stores BigDecimal.ZERO in liqstatus, so the next serialization writes "LIQSTATUS":0. Calling setLiquidationStatus(null) clears the field. The NON_NULL rule then drops the key, exactly as setLiqstatus(null) does today. A null field gives a null typed status, false from both booleans, and false from the unrecognised check.

Several comments become untrue and need fixing. The file header says nothing in the class checks or derives a value, and it now derives a typed status. The class comment explains what is written to JSON, so it should say the derived accessors are excluded and the keys stay the same. The liqstatus comment tells callers to use compareTo themselves, and it should now point them to the typed accessors that already do so. The class comment's claim that every field is a String or a BigDecimal stays true, because the new code adds no instance fields. A nested enum is serializable by its nature anyway, so Java serialization is unaffected.

I keep the method bodies in the file's own layout: the annotation indented with a tab and two spaces, the signature at one tab, and the body at three tabs with the closing brace at two. The enum is placed after the last field declaration, before the comment that introduces the getters. That comment describes getters returning the stored reference, and the new typed getter computes a value rather than returning one, so I keep the enum and helpers clear of that claim by grouping the helpers after setLiqstatus with their own comment.

A test should pin down several things. Deserializing "LIQSTATUS":1, 1.0 and 1.00 all yields LIQUIDATED, and 0 or 0.00 yields OUTSTANDING. A code of 2 yields a null status with hasUnrecognisedLiquidationStatus true. An absent key yields null with the unrecognised check false. Setting each constant and serializing writes only the LIQSTATUS key, with the plain codes 0 and 1. Serializing any populated row produces no liquidationStatus, liquidated or outstanding key, which guards the @JsonIgnore placement. A round trip of "LIQSTATUS":1.0 writes 1.0 back unchanged.

Nothing else in the class needs to change. The broker master keeps getting and setting its list of these rows with the same types. Every existing getter and setter keeps its name, annotation and behaviour, and the Swagger description of LIQSTATUS still lists 0 and 1 as its allowable values.

@@ -1,11 +1,12 @@
 /*
  * Carries one broker row as a plain JSON data holder. Jackson fills each private field through its
- * annotated setter under an upper-case key and writes it back through the matching getter, and
- * nothing in the class checks or derives a value.
+ * annotated setter under an upper-case key and writes it back through the matching getter. The
+ * only derived value is a typed reading of the liquidation status, which is kept out of the JSON.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +21,8 @@
  * Unknown keys in incoming JSON are skipped instead of failing the read. With NON_NULL, any field
  * still null is left out of the written JSON, so an unset field and an absent key look the same to
  * a reader. Java serialization works for the whole object because every field is a String or a
- * BigDecimal, and both are serializable.
+ * BigDecimal, and both are serializable. The liquidation status helpers are marked JsonIgnore, so
+ * the written JSON carries the same upper-case keys and nothing more.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,8 +82,9 @@
 	  private BigDecimal brkamtconccy;
 	  /**
 	   * The allowed values 0 and 1 are documented, not enforced, and the setter accepts any
-	   * BigDecimal. A caller testing this status should use compareTo, because BigDecimal equals
-	   * also compares scale, so 1 and 1.0 are not equal.
+	   * BigDecimal. BigDecimal equals also compares scale, so 1 and 1.0 are not equal; a caller
+	   * testing this status should use getLiquidationStatus, isLiquidated or isOutstanding, which
+	   * compare by numeric value, rather than testing the raw value itself.
 	   */
 	  @JsonProperty("LIQSTATUS")
 	  @ApiModelProperty(name = "liqstatus", value = "Indicates Liquidation Status\t"
@@ -91,6 +94,41 @@
 	  @JsonProperty("BRKACC")
 	  @ApiModelProperty(name = "brkacc", value = "Indicates Broker Account", required = false)
 	  private String brkacc;
+
+	  /**
+	   * Typed reading of the documented LIQSTATUS codes. Each constant keeps the code that is
+	   * written to JSON, so converting to and from the enum never changes the stored format.
+	   */
+	  public enum LiquidationStatus {
+	  	OUTSTANDING(BigDecimal.ZERO),
+	  	LIQUIDATED(BigDecimal.ONE);
+
+	  	private final BigDecimal code;
+
+	  	LiquidationStatus(BigDecimal code) {
+	  		this.code = code;
+	  	}
+
+	  	public BigDecimal getCode() {
+	  		return code;
+	  	}
+
+	  	/**
+	  	 * Matches by numeric value with compareTo, so 1, 1.0 and 1.00 all map to LIQUIDATED.
+	  	 * Returns null for a null code or any value outside the documented set.
+	  	 */
+	  	public static LiquidationStatus fromCode(BigDecimal code) {
+	  		if (code == null) {
+	  			return null;
+	  		}
+	  		for (LiquidationStatus status : values()) {
+	  			if (status.code.compareTo(code) == 0) {
+	  				return status;
+	  			}
+	  		}
+	  		return null;
+	  	}
+	  }
 	  
 	  /**
 	   * Getters return the stored reference. Because String and BigDecimal are immutable, sharing
@@ -212,6 +250,38 @@
 	public void setLiqstatus(BigDecimal liqstatus) {
 			this.liqstatus = liqstatus;
 		}
+	  /**
+	   * Typed view of LIQSTATUS. Returns null when the field is unset or holds a code outside
+	   * 0 and 1; the raw value stays available through getLiqstatus. Ignored by Jackson so the
+	   * JSON keeps only the LIQSTATUS key.
+	   */
+	  @JsonIgnore
+	public LiquidationStatus getLiquidationStatus() {
+			return LiquidationStatus.fromCode(liqstatus);
+		}
+	  /**
+	   * Stores the code of the given status in LIQSTATUS, or clears the field for null, which
+	   * drops the key from the next serialization just as setLiqstatus(null) does.
+	   */
+	  @JsonIgnore
+	public void setLiquidationStatus(LiquidationStatus liquidationStatus) {
+			this.liqstatus = liquidationStatus == null ? null : liquidationStatus.getCode();
+		}
+	  @JsonIgnore
+	public boolean isLiquidated() {
+			return getLiquidationStatus() == LiquidationStatus.LIQUIDATED;
+		}
+	  @JsonIgnore
+	public boolean isOutstanding() {
+			return getLiquidationStatus() == LiquidationStatus.OUTSTANDING;
+		}
+	  /**
+	   * True when LIQSTATUS is set but holds a code outside the documented values, so a caller
+	   * can tell bad data apart from an unset status. Jackson does not detect this method.
+	   */
+	public boolean hasUnrecognisedLiquidationStatus() {
+			return liqstatus != null && getLiquidationStatus() == null;
+		}
 	  @JsonGetter("BRKACC")
 	public String getBrkacc() {
 			return brkacc;
